The file list screen gives no diagnostics when it ends up somewhere unexpected. The same empty view appears whether the data was never supplied, the list adapter is missing, or the loaded list has no items, and the device log does not say which. A tap on the clear button that is refused a launch leaves no trace there either, and a file type the screen does not list passes unnoticed. Please make logcat explain each of these outcomes, and the successful ones briefly, without logging file names. What the user sees, and the existing tracking event, must stay as they are.

The screen can show its empty view for more than one reason, and the present code keeps none of them. When fileData is null, the content is hidden, the empty view is shown and the method returns. When the item count is not above zero, the same two visibility calls run and the method returns again. Someone looking at a device log after an unexpected empty screen has nothing to tell a caller mistake from a phone that simply has no matching files.

The second check hides one more distinction. It reads controller?.getListAdapter()?.itemCount ?: 0 and compares the result with zero, so a missing adapter becomes 0 and is treated exactly like an adapter that holds nothing. For the user that is a sensible fallback, and I want to keep it. For diagnosis the two are very different: a missing adapter suggests that loading or binding went wrong, while zero items is an ordinary result.

The clear button has similar gaps. The tracker gets clk_flst_clr as soon as the click arrives, but the launch sits in a conditional with no else, so a click that canLaunch turns down ends silently. Inside the conditional, the else branch of the when starts CleanActivity with the same call as the branch for 6, so a fileType that nobody planned for behaves like any other and is never noticed.

I use android.util.Log rather than more tracker events. The tracker carries named events whose consumers I would have to check, and new names there would alter what gets collected. Logcat is enough for a developer with a device, and it leaves clk_flst_clr alone. The messages carry only a reason, a count or the numeric fileType; file names and paths stay out, since they are the user's own data and add little to the diagnosis.

For the empty view I prefer one private helper, showEmptyState, which takes a priority and a reason, to a log call placed beside each copy of the visibility code. With three reasons to report, separate calls would mean a third copy of the same two lines, and a later path could show the empty view while forgetting to explain it. The helper writes its message first, so the reason is already in the log even if a view lookup then fails. Unset data and a missing adapter are warnings; an adapter with no items is only informational, because that is a normal state and should not look like a fault.

To separate the last two cases I hold the nullable count in a local value and test null before testing for zero or less. Together the two tests cover exactly the inputs that the elvis expression covers today. The count is still read after load and bind, which the existing order relies on. With a null adapter, the present line computes 0 <= 0 and shows the empty view without a word; the new lines show the same view and warn that the controller has no list adapter. With an adapter of 3 items, both versions go on to show the content, and the new one also writes a debug line saying the list loaded with 3 items.

For clicks, take fileType 7, which the when does not list. Today CleanActivity starts, the host finishes, and nothing is written to the device log. Afterwards the same start and finish happen, preceded by a warning that 7 is unlisted and followed by a debug line for the completed launch. If canLaunch returns false instead, still nothing starts or finishes, but a warning now records that and the fileType. I keep the else branch launching, because callers probably depend on it.

I deliberately leave fileType out of the messages written while the view is being created. It matters to this screen only on a click, and a caller might assign it later than fileData, so an early reading could be misleading. At click time the value is the one that actually picks the branch. The log tag lives in a private companion constant named LOG_TAG rather than TAG, which avoids colliding with a member that the base class may define.

A test should pin down the three empty reasons separately: null data and a missing adapter each give one warning, zero items gives one informational line, and in all three the content is hidden and the empty view visible. It should also check that a refused click logs a warning and starts nothing, and that an unlisted fileType still starts CleanActivity and finishes the host. Asserting on priority and tag is steadier than matching whole messages, though the count and the fileType are worth checking where they appear.

@@ -7,6 +7,7 @@
 package com.melvolor.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +44,7 @@
         // Without fileData no controller is created, so controller stays null and no click handler
         // is set.
         if (fileData == null) {
-            this.view!!.findViewById<FrameLayout>(R.id.contentView).visibility = View.INVISIBLE
-            this.view!!.findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
+            showEmptyState(Log.WARN, "fileData was not set before the view was created")
             return
         }
         // load runs before bind, and the item count is read only after both.
@@ -54,11 +54,17 @@
         fileData?.bind(controller!!)
 
         // Nothing to list: show the empty state instead of the content
-        if (controller?.getListAdapter()?.itemCount ?: 0 <= 0) {
-            this.view!!.findViewById<FrameLayout>(R.id.contentView).visibility = View.INVISIBLE
-            this.view!!.findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
+        // A missing adapter looks the same on screen as an empty one, so the log tells them apart.
+        val itemCount = controller?.getListAdapter()?.itemCount
+        if (itemCount == null) {
+            showEmptyState(Log.WARN, "the controller has no list adapter")
             return
         }
+        if (itemCount <= 0) {
+            showEmptyState(Log.INFO, "the loaded list has no items")
+            return
+        }
+        Log.d(LOG_TAG, "List loaded with $itemCount items")
         this.view!!.findViewById<FrameLayout>(R.id.contentView).visibility = View.VISIBLE
         StringResources.setOnClick(this.view!!.findViewById<View>(R.id.contentClearButton)) {
             getTracker().logEvent("clk_flst_clr")
@@ -71,12 +77,34 @@
                         6 -> {
                             CleanActivity.start(requireActivity(), fileData!!.getData())
                         }
-                        else -> CleanActivity.start(requireActivity(), fileData!!.getData())
+                        else -> {
+                            // Starts the clean screen all the same; the log only points out the value.
+                            Log.w(LOG_TAG, "Unlisted fileType=$fileType, starting CleanActivity anyway")
+                            CleanActivity.start(requireActivity(), fileData!!.getData())
+                        }
                     }
                 // Finishing after starting CleanActivity leaves the clean screen in place of this
                 // list.
                 activity!!.finish()
+                Log.d(LOG_TAG, "CleanActivity started for fileType=$fileType, list is finishing")
+            } else {
+                Log.w(LOG_TAG, "Clear click started nothing: canLaunch is false, fileType=$fileType")
             }
         }
     }
+
+    /**
+     * Shows the empty view in place of the content and logs the reason with the given Log
+     * priority. The reason must not contain file names or paths.
+     */
+    private fun showEmptyState(priority: Int, reason: String) {
+        // Logged first, so the reason is known even if a view lookup fails.
+        Log.println(priority, LOG_TAG, "Showing empty state: $reason")
+        this.view!!.findViewById<FrameLayout>(R.id.contentView).visibility = View.INVISIBLE
+        this.view!!.findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOG_TAG = "FileListFragment"
+    }
 }
